A server object that has already run once cannot be started again cleanly, even though its fields are documented as supporting a restart. If Jetty fails while starting, the server is left in a failed state. It is not counted as stopped, so every later start is refused with "Jetty Server already started." Its connector and pool are also never released. A successful restart registers the same directories with the shared file monitor a second time. The app table still holds apps from the previous run and apps whose setup failed. Restart should begin from a clean state.

Today `start()` refuses to run when `this.server != null && !this.server.isStopped()`. That test treats every state other than "stopped" as "already started". `doStart` builds a fresh `org.eclipse.jetty.server.Server` and eventually calls `server.start()`. If that call throws, Jetty's lifecycle marks the server as failed and rethrows. A failed lifecycle is not stopped, so `isStopped()` returns false. From then on, every call to `start()` on this object throws "Jetty Server already started." even though nothing is serving. The only way out is to build a new `JettyServer`, which defeats the comments on `server` and `_monitorThread` that promise restarts.

The failed server also keeps whatever it acquired during its partial start. Nobody calls `stop()` on it, so its connector and thread pool are never released. The port probe in the next `doStart` could therefore report the port as taken by our own dead server.

I want two things here. First, the guard in `start()` should ask whether Jetty is actually doing something: starting, running or stopping. `LifeCycle` exposes `isStarting()`, `isRunning()` and `isStopping()`. A failed server is none of these, so it no longer blocks. A server that is in the middle of stopping still does, which is right because its port is not free yet. I read `this.server` into a local once so the three checks look at the same instance. Second, `doStart` should wrap `server.start()` and call `server.stop()` when it throws, so the half-started server gives back what it took. Then it rethrows the original exception unchanged, so callers still see the same failure. If `stop()` itself throws, I log it at level 3, the way app failures are logged, and still rethrow the start error, because that is the one the caller needs.

I considered keeping the `isStopped()` test and relying only on the stop-after-failure. That breaks as soon as `stop()` also fails: the state stays failed and we are back to a permanent refusal. Changing the guard covers that case, and the stop call covers resource release. They solve different halves of the problem, so I do both.

The second defect is the file monitor. `_fileMonitor` is final and `_monitorThread` is deliberately reused across starts. Yet each `doStart` calls `_fileMonitor._addMonitor` again for every app's `serverApp/act` directory and for the working directory. Take an app package `{shop: {...}}` with root "jssrc". After one stop and one restart, the monitor has been handed `jssrc/shop/serverApp/act` twice and "." twice. The monitor probably keeps a list and reports each change once per registration, so duplicate entries most likely mean duplicate reload events and growing bookkeeping with every restart. I cannot change `FileMonitor` from here, so the deduplication has to live in this class.

I add a set of already-registered directories and route both registration sites through a small helper. The helper skips a directory whose key is already present. The key is the normalized absolute path, `dir.getAbsoluteFile().toPath().normalize()`. With that key, "jssrc/shop/serverApp/act" and "./jssrc/shop/serverApp/act" collapse to one entry, and `new File(".", "")` becomes the working directory itself rather than a path ending in "/.". I chose this over `getCanonicalPath()` because it needs no file system access and throws no `IOException`. The app directory may not even exist yet when it is registered.

The helper records a path only after `_addMonitor` returns normally. If a registration throws, the next start tries it again instead of believing it is in place. I declare the helper `throws Exception` so it stays valid whatever `_addMonitor` declares. Both call sites already allow that: the per-app call sits inside the `try` guarded by `catch (Throwable e)`, and `doStart` throws `Exception`. The set is built with `ConcurrentHashMap.newKeySet()`, which fits the class's existing use of `ConcurrentHashMap`, and it needs only a new `java.util.Set` import. The key ignores the `recursive` flag. In this class each path is only ever registered with one flag value, so that is adequate.

The third defect is `apps`. It is filled inside the loop before each app's context is built and is never cleared. Its comment even states that a failed app "still has an entry here". Across a restart this mixes two runs. Suppose the second run's package drops an app, or an app that worked before now fails. The map still lists it, and its config still carries the `"webAppContext"` written by the first run. That is a stopped context belonging to a server that no longer exists. The same happens within a single run: when `I18n.init` or the `ActServlet` constructor throws, `appConfig` already holds a fresh `WebAppContext` that was never added to `handlers` and will never serve anything.

So `doStart` clears `apps` before the loop. I hoist `appConfig` out of the `try` so the `catch` can use it. On failure, the catch removes the app from `apps` and removes `"webAppContext"` from its config when the cast succeeded. `ScriptObjectMirror` is a `Bindings`, so `remove` is available. If the cast itself failed, `appConfig` is null and there is nothing to clean. The log line and the skip-and-continue behaviour stay exactly as they are, and the loop still adds the handler last. I rewrite the comments on `apps` and `server` because both would otherwise describe the old behaviour.

Here is an example. An instance with package `{shop: {...}}` has its first `server.start()` throw. Today the exception propagates. A second `start()` throws "Jetty Server already started." and the failed server still holds its resources. With the change, the failed server is stopped before the exception propagates. A second `start()` is accepted, builds a new server, leaves the monitor untouched because both directories are already registered, and refills `apps` with just "shop".

A second example is a clean run that is stopped and started again. Today that works, but the monitor ends up with two copies of each directory. With the change it keeps one copy. `apps` is rebuilt from scratch, and each config's `"webAppContext"` is overwritten with the new context as before.

Nothing in the constructor changes. Port 80 still fails validation with the same message, an empty package still fails, and a valid configuration still reaches `start()` and blocks in `join` as it does now. The port probe, the system properties, thread-pool sizing, context paths, servlet mapping and the timing output are all left alone. The monitor thread is still started once and reused.

A test should pin down three things. A server whose start throws can be started again without the "already started" error. Stopping and restarting one instance does not register a directory with the monitor twice. After a restart in which one app fails, that app is absent from the app table and its config has no `"webAppContext"` key. The existing constructor tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
@@ -40,18 +41,24 @@
      */
     private final ScriptObjectMirror appPackage;
     /**
-     * Filled in doStart before each app's context is built, so an app whose setup later fails
-     * still has an entry here.
+     * Holds the apps whose web application was built by the most recent doStart. It is emptied at
+     * the beginning of every doStart, and an app whose setup fails is taken out again, so after a
+     * restart it never lists apps from an earlier run or apps that are not being served.
      */
     private final ConcurrentHashMap<String, ScriptObjectMirror> apps;
     private final String contextRoot;
     private final int port;
     /**
-     * Null until the first start; a server that exists but has stopped may be started again, and
-     * doStart then replaces it with a new Jetty instance.
+     * Null until the first start; a server that has stopped, or whose start failed, may be started
+     * again, and doStart then replaces it with a new Jetty instance.
      */
     private org.eclipse.jetty.server.Server server;
     private final FileMonitor _fileMonitor;
+    /**
+     * Normalized absolute paths already handed to the file monitor. The monitor and its thread
+     * live across starts, so without this every restart would register the same directories again.
+     */
+    private final Set<String> _monitoredDirs;
     /**
      * Kept across starts, so a restart reuses the running monitor thread instead of spawning
      * another.
@@ -65,6 +72,7 @@
         this.port = JSUtil.getInt(jettyConfig, "port", 8081);
         this.contextRoot = JSUtil.getString(jettyConfig, "contextRoot", "jssrc");
         this._fileMonitor = new FileMonitor();
+        this._monitoredDirs = ConcurrentHashMap.newKeySet();
 
         // Runs once every field is set, so a bad config fails in the constructor before any socket
         // is opened.
@@ -86,7 +94,11 @@
     }
     
     public void start() throws Exception {
-        if (this.server != null && !this.server.isStopped()) {
+        // A server counts as started only while Jetty is starting, running or stopping. A server
+        // whose start failed is none of these, so it no longer blocks a new start the way a plain
+        // "not stopped" test would.
+        org.eclipse.jetty.server.Server current = this.server;
+        if (current != null && (current.isStarting() || current.isRunning() || current.isStopping())) {
             throw new RuntimeException("Jetty Server already started.");
         }
 
@@ -124,13 +136,17 @@
 
         HandlerList handlers = new HandlerList();
 
+        // Forget the apps of any previous run; the loop below registers the ones built this time.
+        apps.clear();
+
         String[] ns = appPackage.getOwnKeys(true);
 
         for (String appName : ns) {
+            ScriptObjectMirror appConfig = null;
             try {
                 // A non-object value makes this cast throw, and the catch below then skips that
                 // app.
-                ScriptObjectMirror appConfig = (ScriptObjectMirror) appPackage.get(appName);
+                appConfig = (ScriptObjectMirror) appPackage.get(appName);
                 apps.put(appName, appConfig);
 
                 // For app "shop" under root "jssrc", files come from jssrc/shop/webApp and are
@@ -146,25 +162,44 @@
                 ServletHolder servlet = new ServletHolder(new ActServlet(appName, appConfig));
                 webApp.addServlet(servlet, "/act/*");
                 
-                _fileMonitor._addMonitor(new File(contextRoot + "/" + appName + "/serverApp/act"), true);
+                // Registered once per directory, even when this server is started again.
+                addMonitorOnce(new File(contextRoot + "/" + appName + "/serverApp/act"), true);
 
                 handlers.addHandler(webApp);
             } catch (Throwable e) {
                 // A failure is logged at level 3 and the loop moves on; addHandler runs last, so a
-                // failed app gets no handler but the other apps still start.
+                // failed app gets no handler but the other apps still start. The app is also
+                // dropped from apps, and any context left in its config, whether from this attempt
+                // or from an earlier run, is removed because nothing serves it.
+                apps.remove(appName);
+                if (appConfig != null) {
+                    appConfig.remove("webAppContext");
+                }
                 SysUtil.log(3, "JettyServer", "Start " + appName + " failed. " + e);
             }
         }
 
         server.setHandler(handlers);
-        // Also registers the working directory with the monitor before the monitor thread starts.
-        _fileMonitor._addMonitor(new File(".", ""), false);
+        // Also registers the working directory with the monitor before the monitor thread starts,
+        // unless an earlier start already did.
+        addMonitorOnce(new File(".", ""), false);
         // One monitor thread serves every start of this server.
         if (_monitorThread == null || !_monitorThread.isAlive()) {
             _monitorThread = new Thread(_fileMonitor);
             _monitorThread.start();
         }
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start leaves Jetty in its failed state still holding what it acquired;
+            // stop it so those resources are released before the original error propagates.
+            try {
+                server.stop();
+            } catch (Exception stopError) {
+                SysUtil.log(3, "JettyServer", "Stop after failed start failed. " + stopError);
+            }
+            throw e;
+        }
         
         // Elapsed milliseconds from just before the port check to after start; 1534 ms prints
         // "1.534 sec".
@@ -174,6 +209,21 @@
         SysUtil.log(1, "JettyServer", "JettyServer started at " + port + ".\n===============================");
         // join blocks until Jetty stops, so doStart and start() return only then.
         server.join();
+    }
+
+    /**
+     * Hands a directory to the shared file monitor unless the same path was registered by an
+     * earlier start. "jssrc/shop/serverApp/act" and "./jssrc/shop/serverApp/act" count as the same
+     * directory because the key is the normalized absolute path. The path is recorded only after
+     * the monitor accepted it, so a registration that throws is tried again on the next start.
+     */
+    private void addMonitorOnce(File dir, boolean recursive) throws Exception {
+        String key = dir.getAbsoluteFile().toPath().normalize().toString();
+        if (_monitoredDirs.contains(key)) {
+            return;
+        }
+        _fileMonitor._addMonitor(dir, recursive);
+        _monitoredDirs.add(key);
     }
 
     /**
